A lazy tool box only starts loading when someone asks for its tools or its tabbed pane, so the user waits the first time a view is opened. Let callers start that background load ahead of time, without fetching anything and without ever loading twice.

Today the background load is a side effect of a getter. getToolsCollection checks isLazyLoaded, sets LOADING and starts getToolsCollectionLater, and getToolBoxTabbedPane begins the same one-time load. A caller that wants a box ready early has to call one of these and throw the result away, which hides the intent. ToolBoxDirector constructs its boxes with lazy loading on, so each of them probably shows its placeholder the first time it is opened.

I give the start of the load its own public method, loadInBackground, and have getToolsCollection call it, so the check, the state change and the worker start stay together in one place. Having the director call loadNow instead is not equivalent: it does not go through the lazy check, and it probably does the building on the calling thread. I reuse getToolsCollectionLater rather than the pane's worker, since a preloaded box may never have handed out a placeholder pane. That the worker copes with this still has to be checked there, but getToolsCollection already relies on it when it runs first.

Take a lazy box in NOT_LOADED. At present nothing short of a getter or loadNow moves it on. With the new method, one call sets LOADING and starts one worker; a second call finds isLazyLoaded false and does nothing, and so does a getToolsCollection call that arrives meanwhile. A first getToolsCollection call with no earlier request still sets LOADING and starts the worker, as it does now. A box built with shouldLazyLoad false gives false from isLazyLoaded, so loadInBackground leaves it alone. The matching preLoad method must run first, just as it must before the getters.

The comments that credit only the getters with starting the load need to mention the new way in. A test should pin down that loadInBackground turns isLazyLoaded from true to false, that repeated calls and a following getter start a single worker, and that a non-lazy box stays in NOT_LOADED.

@@ -3,7 +3,8 @@
  * constructor, and can delay building it. Until loading completes it shows one placeholder
  * DynamicTool and keeps any tool-change observers and changed view it is handed. A caller first
  * runs the preLoad method that matches the view class, so load has the collaborators it needs. On
- * a lazy instance, the first call to getToolsCollection or getToolBoxTabbedPane starts a
+ * a lazy instance, the first call to loadInBackground, getToolsCollection or
+ * getToolBoxTabbedPane starts a
  * SwingWorker that builds the real tool box, registers it with the Foundation and replays what was
  * kept. From COMPLETE on, most calls go to that tool box; before then they fall back to
  * ToolAbstract behaviour through the superclass.
@@ -315,6 +316,18 @@
      */
     public boolean isLazyLoaded() {
         return shouldLazyLoad && loadingState == LoadingState.NOT_LOADED;
+    }
+
+    /**
+     * Starts the background load of a lazy box without fetching anything from it. Does nothing if
+     * a load has already begun or the box is not lazy. As with the lazy getters, the matching
+     * preLoad method must have run first.
+     */
+    public void loadInBackground() {
+        if(isLazyLoaded()) {
+            loadingState = LoadingState.LOADING;
+            getToolsCollectionLater();
+        }
     }
 
     /**
@@ -484,13 +497,10 @@
 
     @Override
     public Collection getToolsCollection() {
-        // The first call on a lazy box starts the background load and marks LOADING. It then falls
-        // through to the superclass list, which holds only the placeholder, because COMPLETE is
+        // Starts the background load of a lazy box unless one has already begun. A call then falls
+        // through to the superclass list, which holds only the placeholder, while COMPLETE is
         // not yet set.
-        if(isLazyLoaded()) {
-            loadingState = LoadingState.LOADING;
-            getToolsCollectionLater();
-        }
+        loadInBackground();
         if(loadingState == LoadingState.COMPLETE) {
             return toolBoxImplementation.getToolsCollection();
         }
@@ -550,8 +560,8 @@
 
     @Override
     public JTabbedPane getToolBoxTabbedPane() {
-        // Starts the same one-time background load as getToolsCollection. Whichever of the two
-        // getters runs first wins, because the state is already LOADING for the other.
+        // Starts the same one-time background load as getToolsCollection and loadInBackground.
+        // Whichever runs first wins, because the state is already LOADING for the others.
         if(isLazyLoaded()) {
             loadingState = LoadingState.LOADING;
             getToolBoxTabbedPaneLater();
